The reverse geocode request only takes its point, radius and result count as text. Every caller has to turn coordinates into strings itself and remember that the radius is in kilometres. A coordinate very close to zero easily ends up in scientific notation, and a radius meant in metres becomes a thousand times too large, with no complaint. Let callers build the request from numeric degrees, a radius in whole metres and a numeric count, and send them as plain decimals. Impossible coordinates, and radii or counts below one, should be refused with an IllegalArgumentException. Requests built from text must behave as before.

The existing constructor takes lat, lon, radius and size as strings, and loadDataFromNetwork hands those fields to getReverseResult with nothing in between that touches their form. The contract for the text therefore lives entirely with the caller. The only hint is the comment saying the radius is in kilometres and that callers pass "0.1". Nothing is said about how a coordinate should be written.

That matters because a map point is naturally a pair of doubles. The two map screens that create this request probably hold such a pair and convert it on the way in, though I would have to check how. The obvious conversion, String.valueOf, works for most of the world and then changes shape near zero. A longitude of 0.0005, just east of Greenwich, becomes "5.0E-4", and that is what goes to the service today. Whether the server reads that form is unknown to me, and I would rather not depend on it.

The radius has a quieter trap. Someone thinking in metres who passes "100" asks for a hundred kilometres, and the request goes out looking perfectly normal. With a numeric parameter named radiusMetres the unit is in the signature, and the conversion happens once. An int of 100 becomes "0.1", the very text callers use now, 250 becomes "0.25" and 1000 becomes "1".

I want a second constructor next to the string one rather than a change to the string one. Existing code, including a test that passes "55.7898", "49.1219" and "0.1", relies on the text form, and reformatting those strings could alter what is sent. The new constructor only converts and then delegates through this(...), so the field assignments and the signature, which is presumably computed in the string constructor, need no second copy. It also means the signed value and the sent value come from the same string. The two overloads differ in four parameter types, so calls with string arguments still resolve as they do now.

For the conversion I prefer BigDecimal to String.format. String.format needs an explicit locale to avoid a decimal comma, and it pads, so 55.7898 would come out as "55.789800". BigDecimal.valueOf starts from the short decimal form of the double, rounds to six places, and after stripping trailing zeros toPlainString gives "55.7898", exactly what a caller would have typed. The longitude 0.0005 comes out as "0.0005". Six decimals of a degree is roughly ten centimetres, far finer than an address lookup needs. For the radius, BigDecimal.valueOf(radiusMetres, 3) shifts the point without any floating-point arithmetic.

Stripping zeros has one catch: a round value such as 100 degrees turns into 1E+2 internally, so toString would bring back the very notation I am avoiding. toPlainString is what makes it "100". A tiny negative value like -0.0000004 rounds to zero without a stray minus sign, because BigDecimal has no negative zero.

Numbers also make it possible to refuse nonsense early. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Writing the check as a negated "less than or equal" also catches NaN, which would slip through a plain "greater than" test. I considered wrapping longitudes past 180 back into range, but silently moving a point can hide swapped or corrupt coordinates, so an IllegalArgumentException is the more honest answer. Radius and size must be at least one, since a search over nothing or for nothing has no useful result. The string constructor gains no such checks.

Tests should pin the text that reaches getReverseResult: 55.7898 stays "55.7898", 0.0005 stays plain, 100 degrees of longitude gives "100", and 100 metres gives "0.1". A latitude of 90 should be accepted, while 90.1, NaN, a radius of 0 and a size of 0 should each throw. The most valuable single case is equivalence: the numeric form with 55.7898, 49.1219, 100 and 1 should send the same values as the string form with "55.7898", "49.1219", "0.1" and "1".

@@ -6,6 +6,8 @@
 import com.veltalix.myrunner.utils.HashMD5;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import retrofit.client.Response;
@@ -17,6 +19,13 @@
 public class GetReverseRequest extends RetrofitSpiceRequest<Response, IGeoVeltalixApi> {
 
     private static final String TAG = GetReverseRequest.class.getSimpleName();
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Six decimals of a degree are about ten centimetres on the ground
+    private static final int DEGREE_DECIMALS = 6;
+    // 1 metre = 0.001 kilometre
+    private static final int METRE_DECIMALS = 3;
 
     private String cityId;
     private String format;
@@ -30,6 +39,23 @@
     private String typeApp;
 
     /**
+     * The same request for a point held as numbers; they are sent as plain decimals.
+     *
+     * @param lat          latitude in degrees, from -90 to 90
+     * @param lon          longitude in degrees, from -180 to 180
+     * @param radiusMetres search radius around the point, in metres, at least 1
+     * @param size         how many addresses to return, at least 1
+     * @throws IllegalArgumentException if one of these values is out of its range
+     */
+    public GetReverseRequest(final String apiKey, final String cityId, final double lat, final double lon,
+                             final int radiusMetres, final int size, final String tenantId, final String lang) {
+        this(apiKey, cityId, formatDegrees("lat", lat, MAX_LATITUDE), formatDegrees("lon", lon, MAX_LONGITUDE),
+                formatKilometres(radiusMetres), String.valueOf(requirePositive("size", size)), tenantId, lang);
+    }
+
+    /**
+     * @param lat    latitude in degrees, sent exactly as given
+     * @param lon    longitude in degrees, sent exactly as given
      * @param radius search radius around the point, in kilometres (callers pass "0.1")
      * @param size   how many addresses to return (callers pass "1")
      */
@@ -70,4 +96,25 @@
         Log.d(TAG, "Logos loadDataFromNetwork: " + response.getUrl());
         return response;
     }
+
+    private static String formatDegrees(final String name, final double value, final double limit) {
+        // Negated so that NaN is refused too
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatKilometres(final int metres) {
+        return BigDecimal.valueOf(requirePositive("radius", metres), METRE_DECIMALS)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static int requirePositive(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
